The two denial tests in the permission-gate tests repeat the same steps: answer the request with write granted and read denied, then compare the latest toast against a long message literal that is copied word for word. If that message or the denial scenario changes, both copies must be kept in step. The shared denial step should be stated once, with no check weakened.

Both denial tests, aDenialShowsTheToastAndAsksAgain and aDenialWithNeverAskAgainShowsTheToastAndStopsAsking, call answer(activity, GRANTED, PackageManager.PERMISSION_DENIED). Each then asserts that ShadowToast.getTextOfLatestToast() equals "Until you grant the permission, we cannot proceed further". The two tests differ only in their setup (whether rationale is allowed for BOTH[1]) and in what they expect afterwards: a second request followed by the reader, or nothing started at all. The repeated part is the refusal itself. Because it sits inline twice, the message text is duplicated. The "write granted, read denied" shape of the results array is also spelled out twice, while its meaning hangs on the index pairing with BOTH that answer documents.

I want one private helper, denyRead(PreActivity), next to the denial tests. It answers with GRANTED and DENIED and then asserts the toast. The message moves into a TOAST constant beside BOTH and GRANTED, and PERMISSION_DENIED gets a DENIED constant that mirrors GRANTED. Then the expected text lives in one place and the denial pair reads symmetrically.

I could fold the toast check into answer itself, for example by asserting it whenever any result is denied. That would make answer carry two jobs, and it would run a toast assertion on paths that never expect one. I could also extract a larger helper that does setupActivity as well. But the first test has to set the rationale flag before setupActivity, so that helper would need a parameter, which adds a branch for little gain. A helper that covers only the refusal and its toast keeps each test's own setup and follow-up in plain view.

Behaviour has to stay the same, because no check may be loosened. Inside denyRead, answer still runs all of its assertions: the next started activity is taken, the requested permissions must equal BOTH in order, and the activity must not be finishing. After that comes the same assertEquals on the toast text. In the first test, the comment saying the second answer only works if the denial started a new request stays accurate, because the follow-up answer(activity, GRANTED, GRANTED) and assertOpensReader are untouched. In the second test, the assertNull on getNextStartedActivity still follows the refusal directly. The comment about the last test leaving rationale false still holds as well. Nothing outside this test class depends on these private members.

For the never-ask-again test, the current lines pass the int array {PERMISSION_GRANTED, PERMISSION_DENIED} through answer and compare against the literal. The new lines pass {GRANTED, DENIED}, which are the same two values, and compare against TOAST, which holds the same string. So the test passes or fails in exactly the same cases. The same holds for the first denial test, where the refusal comes before the second, all-granted answer. If the message in the activity is ever reworded, only TOAST needs updating, and both tests keep checking it.

@@ -33,6 +33,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     };
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final String TOAST = "Until you grant the permission, we cannot proceed further";
 
     /** Checks that PreActivity asked for both permissions and hands it the system's answer. */
     private static void answer(PreActivity activity, int... results) {
@@ -69,6 +71,12 @@
         assertOpensReader(activity);
     }
 
+    /** Answers the pending request with write granted and read denied, then checks the toast. */
+    private static void denyRead(PreActivity activity) {
+        answer(activity, GRANTED, DENIED);
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aDenialShowsTheToastAndAsksAgain() {
         // With rationale allowed for read storage, the denial below counts as an ordinary refusal,
@@ -77,8 +85,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(BOTH[1], true);
         PreActivity activity = Robolectric.setupActivity(PreActivity.class);
-        answer(activity, GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("Until you grant the permission, we cannot proceed further", ShadowToast.getTextOfLatestToast());
+        denyRead(activity);
         // This second answer only works if the denial started a new request; otherwise
         // getNextStartedActivity gives null and answer fails.
         answer(activity, GRANTED, GRANTED);
@@ -88,8 +95,7 @@
     @Test
     public void aDenialWithNeverAskAgainShowsTheToastAndStopsAsking() {
         PreActivity activity = Robolectric.setupActivity(PreActivity.class);
-        answer(activity, GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("Until you grant the permission, we cannot proceed further", ShadowToast.getTextOfLatestToast());
+        denyRead(activity);
         // Null proves that neither another request nor the reader was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
